The stat label on ranking rows is inconsistent and fragile. Scores and word counts above 9999 are shown in units of ten thousand, but vote and love counts are always printed raw, so long numbers crowd the narrow label. Score and word count text goes straight into Float.parseFloat, so one non-numeric value from the server crashes the whole list while binding. Every stat should use the same scaling rule. A value that is not a number should be shown as it arrives instead of crashing. The label's current priority order and styling should stay as they are.

Today onBindViewHolder does all of the stat label work inline. It reads getVoteNum, getLoveNum and getScore. It hides piaoNum when all three are empty. Otherwise it shows the first one that is not empty. The vote branch prints the raw string followed by "票". The love branch prints the raw string with the heart drawable at the end side. The score branch is the only one that interprets its value. It calls Float.parseFloat up to three times: once to choose between the orange bordered style for values up to 10 and the plain style, once to decide whether to divide by tenThousand for values above 9999, and once more for the division itself. Further down, the word count block repeats the same parse-and-scale pattern with its own Float.parseFloat calls.

There are two problems, and they share a cause. The first is inconsistency. The rule "above 9999, show one decimal in units of ten thousand" exists only for score and word count, so a book with 123456 votes shows "123456票" while a word count of 123456 shows "12.3" plus the ten-thousand string. Vote and love counts are the values most likely to grow into six or seven digits on a ranking list, yet they are the ones left unscaled. The second is robustness. The existing comment admits that parseFloat throws NumberFormatException on non-numeric text. Nothing catches it, so a score such as "暂无" or a word count with a stray unit suffix makes the bind throw and takes down the RecyclerView. Both problems come from the parse-and-format logic being copied into each branch instead of living in one place.

So I want a single place that turns a raw count string into display text, and a single place that parses. I plan three private helpers. parseNumber returns a Float or null and never throws. formatCount takes the target TextView, used only to resolve the ten-thousand string from its context, plus the raw string. It returns the scaled form when the parsed value is above 9999 and the raw string otherwise, which includes when parsing fails. The third helper, bindStatLabel, takes the whole stat label decision out of onBindViewHolder, so that method reads as a list of row fields again. Scoring is different enough from the other two stats, because of the highlight style, that it gets its own small bindScore.

I considered keeping the inline structure and just wrapping each parseFloat in a try/catch. That would stop the crash, but it would leave two copies of the scaling arithmetic, and it would not give votes and love counts the scaling without adding a third and fourth copy. I also considered letting mCodeValue pick which stat to show. The field is stored through setCodeValue but never read, and nothing in these lines says what its values mean. Tying display rules to it would be guessing, so I leave it alone and keep the priority order driven by emptiness, exactly as now.

The threshold 9999 is currently a bare literal in two places, and 10 in one. I give them names, SCALE_THRESHOLD and SCORE_HIGHLIGHT_MAX, next to tenThousand and fnum. The comparisons stay "> 9999" for scaling and "<= 10" for highlighting, done on float values as before, so the boundaries do not move. The ten-thousand divisor and the "##0.0" format are reused unchanged.

Inside parseNumber I treat NaN and infinities as unparseable. Float.parseFloat accepts the literal strings "NaN" and "Infinity". Under the old code, "Infinity" as a score would pass the > 9999 check, and the label would show the formatter's infinity symbol followed by the ten-thousand string. Returning null for non-finite values means such text is shown as given with the plain style, the same as any other non-numeric text. Empty or null input also returns null, though the callers only reach formatCount with text that is not empty.

The styling reset stays as it is. The old comment explains that a recycled view may still carry score styling, so every non-score branch sets the grey color and clears the background. I move that pair into applyPlainStyle and call it from the vote branch, the love branch, and the non-highlighted score path. Each branch still sets its compound drawable explicitly. The love branch sets the heart, and the vote and score branches clear it. A recycled row that last showed a love count therefore does not keep the heart. The hidden case returns early after setting GONE. That matches today, where the GONE branch touches nothing else on the label.

For scores the highlight decision now uses the parsed value. A score that cannot be parsed gets the plain style and its raw text followed by "分", where today the first parseFloat throws before any text is set. A numeric score keeps today's behaviour exactly. "8.5" gets the orange bordered background and reads "8.5分". "25000" gets the plain style and reads "2.5", the ten-thousand string and "分". "500" gets the plain style and reads "500分".

Votes change visibly, and that is the point. Today "12345" reads "12345票". With the change it reads "1.2", the ten-thousand string and "票", because 12345 / 10000 = 1.2345 formats to "1.2". "9999" still reads "9999票", since the comparison is strictly greater than 9999. A vote count that is not numeric, for example "—", reads "—票", as it does today, because the vote branch never parsed before and does not throw now. Love counts follow the same rule without a unit: "250000" becomes "25.0" plus the ten-thousand string, next to the heart.

The word count block gets simpler. The old condition checks both getWordNum() != null and !TextUtils.isEmpty, but TextUtils.isEmpty already handles null, so one isEmpty check on a local variable is enough. The empty case still shows "0". The non-empty case goes through formatCount, so "123456" still reads "12.3" plus the ten-thousand string and "8000" still reads "8000". A value such as "约12万" now reads "约12万" instead of throwing NumberFormatException from the bind.

I also need to correct the comments that the change makes false. The file header currently says only the word count is scaled to units of ten thousand. It should say that all four counts follow one rule and that non-numeric values are shown as given. The removed inline comment about parseFloat throwing goes away with the code it described. The comments about the priority order and recycled styling move onto the new helpers, where they still hold.

Nothing outside the stat label and word count changes. The medal images, the category tag, title, author, description, the Glide load and the click handler keep their current lines. setData, addData, setCodeValue and the MyHolder fields keep their signatures, so the fragment that creates the adapter and calls addData, setData and setCodeValue compiles and behaves as before. That includes addData still appending into the held list.

A test should pin down the boundaries and the failure paths. Votes of "9999" and "10000" should give "9999票" and "1.0" plus the suffix and "票". Score "10" should be highlighted and "10.1" should be plain. Score "abc" should be plain, read "abc分" and not throw. Score "NaN" and "Infinity" should both be plain and echoed raw. A word count of null should give "0", and a non-numeric word count should be echoed. It is also worth binding a score row and then rebinding the same holder with a love row, to check that the background is cleared and the heart is set.

@@ -1,8 +1,10 @@
 /*
  * Binds book ranking entries to rows. The first three positions get medal images. A single stat
  * label shows vote count first, then love count, then score. Each row also shows a category tag,
- * title, author, a word count scaled to units of ten thousand, the description and a cover loaded
- * by Glide. Tapping a row opens BookCoverActivity with the book id. setData replaces the list, and
+ * title, author, a word count, the description and a cover loaded by Glide. Vote count, love count,
+ * score and word count all share one rule: values above 9999 are scaled to units of ten thousand,
+ * and values that are not numeric are shown as given instead of failing the bind.
+ * Tapping a row opens BookCoverActivity with the book id. setData replaces the list, and
  * addData appends to that same list, so setData with a non-null mutable list must come first.
  */
 package com.lanlevio.readbook.adapter.ranking;
@@ -45,6 +47,14 @@
      * shown as "1.2".
      */
     private final DecimalFormat fnum = new DecimalFormat("##0.0");
+    /**
+     * Counts strictly above this value are shown in units of ten thousand.
+     */
+    private static final float SCALE_THRESHOLD = 9999;
+    /**
+     * Scores up to and including this value get the highlighted style.
+     */
+    private static final float SCORE_HIGHLIGHT_MAX = 10;
 
     @NonNull
     @Override
@@ -72,53 +82,7 @@
         } else {
             holder.topImage.setVisibility(View.GONE);
         }
-        String bestTicketNum = rankingsBean.getVoteNum();
-        String flowerNum = rankingsBean.getLoveNum();
-        String score = rankingsBean.getScore();
-        // The label is hidden only when all three values are empty. Otherwise exactly one of them
-        // is shown, in priority order.
-        if (TextUtils.isEmpty(bestTicketNum) && TextUtils.isEmpty(flowerNum)&& TextUtils.isEmpty(score)) {
-            //不显示
-            holder.piaoNum.setVisibility(View.GONE);
-        } else {
-            holder.piaoNum.setVisibility(View.VISIBLE);
-            // Text color, background and drawable are reset because a recycled view may still
-            // carry score styling.
-            if (!TextUtils.isEmpty(bestTicketNum)) {
-                //显示 票数
-                holder.piaoNum.setTextColor(holder.piaoNum.getResources().getColor(R.color.c_666666));
-                holder.piaoNum.setBackground(null);
-                holder.piaoNum.setText(rankingsBean.getVoteNum() + "票");
-                holder.piaoNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (!TextUtils.isEmpty(flowerNum)) {
-                //显示 爱心
-                holder.piaoNum.setTextColor(holder.piaoNum.getResources().getColor(R.color.c_666666));
-                holder.piaoNum.setBackground(null);
-                holder.piaoNum.setText("" + rankingsBean.getLoveNum());
-                // The love count is shown with a heart drawable at the end side and no unit text.
-                holder.piaoNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.yousheng_xin, 0);
-            }else  if (!TextUtils.isEmpty(score)) {
-                // Scores up to 10 get orange text on a bordered background, and larger scores are
-                // plain. parseFloat throws NumberFormatException on text that is not numeric.
-                if (  Float.parseFloat(rankingsBean.getScore()) <= 10) {
-                    holder.piaoNum.setTextColor(holder.piaoNum.getResources().getColor(R.color.c_f5a623));
-                    holder.piaoNum.setBackground(holder.piaoNum.getResources().getDrawable(R.drawable.rect_bg_22f79328_broder_f79328));
-                } else {
-                    holder.piaoNum.setTextColor(holder.piaoNum.getResources().getColor(R.color.c_666666));
-                    holder.piaoNum.setBackground(null);
-                }
-                // A score of 25000 becomes 2.5, shown as "2.5" followed by the ten-thousand string
-                // and "分".
-                if (Float.parseFloat(rankingsBean.getScore()) > 9999) {
-                    float score1 = Float.parseFloat(rankingsBean.getScore()) / tenThousand;
-                    holder.piaoNum.setText(fnum.format(score1) + holder.piaoNum.getContext().getString(R.string.tenThousand)+"分");
-                } else {
-                    holder.piaoNum.setText(rankingsBean.getScore()+"分");
-                }
-                holder.piaoNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        }
+        bindStatLabel(holder.piaoNum, rankingsBean);
         // The category text is read straight from the field, and the tag is hidden when it is
         // empty.
         if (TextUtils.isEmpty(rankingsBean.bookTypeCh)) {
@@ -129,17 +93,14 @@
         }
         holder.tvBookName.setText(rankingsBean.getBookName());
         holder.tvBookAuthor.setText(rankingsBean.getBookAuthor());
-        // Uses the same scaling as the score. For example, 123456 becomes "12.3" plus the
-        // ten-thousand string. A null or empty word count shows "0".
-        if (rankingsBean.getWordNum()!=null &&!TextUtils.isEmpty(rankingsBean.getWordNum())) {
-            if (Float.parseFloat(rankingsBean.getWordNum()) > 9999) {
-                float wordNum = Float.parseFloat(rankingsBean.getWordNum()) / tenThousand;
-                holder.tvWordNum.setText(fnum.format(wordNum) + holder.tvWordNum.getContext().getString(R.string.tenThousand));
-            } else {
-                holder.tvWordNum.setText(rankingsBean.getWordNum());
-            }
-        } else {
+        // Uses the same scaling as the stat label. For example, 123456 becomes "12.3" plus the
+        // ten-thousand string. A null or empty word count shows "0", and text that is not numeric
+        // is shown as given.
+        String wordNum = rankingsBean.getWordNum();
+        if (TextUtils.isEmpty(wordNum)) {
             holder.tvWordNum.setText("0");
+        } else {
+            holder.tvWordNum.setText(formatCount(holder.tvWordNum, wordNum));
         }
         holder.tvBookDesc.setText(rankingsBean.getBookIntroduce());
         // The cover is loaded with the application context instead of the row's context.
@@ -151,6 +112,91 @@
                 BookCoverActivity.startMe(holder.rootView.getContext(), rankingsBean.getBookId() + "");
             }
         });
+    }
+
+    /**
+     * Shows exactly one stat in priority order: vote count, then love count, then score. The label
+     * is hidden only when all three values are empty.
+     */
+    private void bindStatLabel(TextView label, RankingResponseBean.RankingsBean rankingsBean) {
+        String bestTicketNum = rankingsBean.getVoteNum();
+        String flowerNum = rankingsBean.getLoveNum();
+        String score = rankingsBean.getScore();
+        if (TextUtils.isEmpty(bestTicketNum) && TextUtils.isEmpty(flowerNum) && TextUtils.isEmpty(score)) {
+            //不显示
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Text color, background and drawable are reset in every branch because a recycled view
+        // may still carry score styling or the heart drawable.
+        if (!TextUtils.isEmpty(bestTicketNum)) {
+            //显示 票数
+            applyPlainStyle(label);
+            label.setText(formatCount(label, bestTicketNum) + "票");
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!TextUtils.isEmpty(flowerNum)) {
+            //显示 爱心
+            applyPlainStyle(label);
+            label.setText(formatCount(label, flowerNum));
+            // The love count is shown with a heart drawable at the end side and no unit text.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.yousheng_xin, 0);
+        } else {
+            bindScore(label, score);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Numeric scores up to 10 get orange text on a bordered background, and larger scores are
+     * plain. A score of 25000 is shown as "2.5" followed by the ten-thousand string and "分".
+     * A score that is not numeric is shown plain and as given.
+     */
+    private void bindScore(TextView label, String score) {
+        Float value = parseNumber(score);
+        if (value != null && value <= SCORE_HIGHLIGHT_MAX) {
+            label.setTextColor(label.getResources().getColor(R.color.c_f5a623));
+            label.setBackground(label.getResources().getDrawable(R.drawable.rect_bg_22f79328_broder_f79328));
+        } else {
+            applyPlainStyle(label);
+        }
+        label.setText(formatCount(label, score) + "分");
+    }
+
+    private void applyPlainStyle(TextView label) {
+        label.setTextColor(label.getResources().getColor(R.color.c_666666));
+        label.setBackground(null);
+    }
+
+    /**
+     * Returns the count in units of ten thousand with one decimal when it is above 9999, for
+     * example 12345 becomes "1.2" plus the ten-thousand string. Smaller values and text that is not
+     * a finite number are returned as given.
+     */
+    private String formatCount(TextView target, String raw) {
+        Float value = parseNumber(raw);
+        if (value != null && value > SCALE_THRESHOLD) {
+            return fnum.format(value / tenThousand) + target.getContext().getString(R.string.tenThousand);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is empty, not numeric, NaN or infinite.
+     */
+    private static Float parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
